On the viewing-booking grid, a chosen time slot cannot be taken back: tapping the highlighted marker again just repaints it, so the only way out is to pick another slot or close the screen. Tapping the confirm image before picking a slot does nothing at all, so the user gets no hint about what is missing. Tapping the chosen marker a second time should clear the choice. Confirming with nothing chosen should tell the user to pick a time first. A booking should never be sent for a choice that was cleared before the request was built.

Today every marker case in onClick does the same three things. It calls allGreen to grey out all 21 markers, paints its own marker with popup_hong and stores {period, day index} in mint. When the tapped marker is already the chosen one, the result is identical, so the choice sticks. The date_lof case only runs TestHandler when mint != null and otherwise falls through to break silently. Once a slot is picked there is no way back to "nothing chosen", and a confirm tap without a choice gives no feedback.

For the toggle, I do not want to touch the 21 cases, which all follow one pattern. I add a small private method that maps mint back to its marker: period 0 picks am, 1 picks pm and anything else picks nint, each indexed by mint[1]. It returns null when mint is null. At the top of onClick, before the switch, I check whether mint is set and v is that marker. If so, I call allGreen, set mint to null and return. Every other tap reaches the switch as before, so picking a different slot still moves the highlight. Comparing the view by identity is exact, because the arrays hold the same ImageView objects that the listeners were attached to in updateUI.

Another approach would be to compare v.getId() against a table of ids, or to rewrite each case around a shared select helper. Both mean rewriting or duplicating the id mapping that the switch already encodes. Deriving the marker from mint reuses the arrays built in initView and keeps the switch untouched.

For the confirm tap, the date_lof case gains an else branch. It shows a short Toast asking the user to choose a viewing time first. The file already uses Toast.makeText(getApplicationContext(), ...) for messages, so this follows the same style. The text is a plain literal, unlike the other messages in the file, which show user_id and the server's getErro text. Before the day data loads, no marker has a listener, so mint is still null. A confirm tap at that point now shows the same hint instead of doing nothing, which is accurate.

Clearing introduces a new hazard. Until now mint only ever changed from null to an array or from one array to another. Now it can become null. TestHandler's doTask reads mint[1] for the list entry and mint[0] + 1 for date_type in two places. It probably runs off the UI thread, so a tap that clears the choice right after confirming could null mint under it. To handle this, doTask takes a local copy of mint at its start and uses only that copy for the index and date type. If the copy is already null, doTask returns before building anything. email then stays null, and updateUI already returns early in that case, so the dialog simply stays open. This also matches the user's intent: a choice cleared before the request was built is not booked. The outer mint reads become slot reads, so all three uses agree even if mint changes halfway through.

Here is an example. The user taps date_pm_3: mint becomes {1, 2} and pm[2] turns red. Tapping date_pm_3 again currently leaves mint at {1, 2} with pm[2] still red. With the new code, all markers go grey and mint is null. A following tap on date_lof currently does nothing. With the new code it shows the hint toast and starts no request. If the user instead taps date_mm_5 while {1, 2} is chosen, the switch runs as today, giving mint {2, 4}, and confirming sends date_type "3" with list entry 4.

The class header comment describes what a marker tap does and when confirm runs TestHandler. I extend it to cover the second tap and the hint. The comment above the date_lof case is updated to match. No request fields, URLs or parameter names change, so the server sees exactly the same booking payload for a chosen slot.

A test should pin down four things. Tapping the same visible marker twice leaves mint null and all markers grey. Tapping two different markers leaves the second one chosen. Confirming with mint null starts no TestHandler. A doTask run with mint null returns without posting, so updateUI finds email null and keeps the screen open.

@@ -3,7 +3,8 @@
  * request. On setup, OtherHandler fetches the bookable days and fills one button per day, showing
  * a morning, noon and night marker only where the server's flag is not "0". Tapping a marker
  * resets every marker to the grey image, paints the tapped one with the other image and records
- * the choice in mint. Tapping the confirm image, once a choice exists, runs TestHandler.
+ * the choice in mint; tapping the chosen marker again greys it out and clears mint. Tapping the
+ * confirm image runs TestHandler once a choice exists, and otherwise asks the user to pick a time.
  * TestHandler reads the day list back from the application singleton, where OtherHandler's doTask
  * stored it, so a booking can only be built after that fetch has succeeded.
  */
@@ -304,8 +305,31 @@
 		
 	}
 	
+	/**
+	 * Returns the marker of the slot held in mint, or null when no slot is chosen.
+	 */
+	private ImageView selectedMarker() {
+		if (mint == null) {
+			return null;
+		}
+		switch (mint[0]) {
+		case 0:
+			return am[mint[1]];
+		case 1:
+			return pm[mint[1]];
+		default:
+			return nint[mint[1]];
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Tapping the marker that is already chosen clears the choice instead of repainting it.
+		if (mint != null && v == selectedMarker()) {
+			allGreen();
+			mint = null;
+			return;
+		}
 		
 		// Each marker case resets all markers, paints its own and stores {period, day index}; for
 		// example date_pm_3 gives {1, 2}.
@@ -416,10 +440,12 @@
 			nint[6].setImageResource(R.drawable.popup_hong);
 			mint = new int[]{2,6};
 			break;
-		// Sends the booking only after a slot has been chosen.
+		// Sends the booking only after a slot has been chosen; without one it shows a hint.
 		case R.id.date_lof:
 			if (mint != null) {
 				new TestHandler(getApplicationContext()).execute();
+			} else {
+				Toast.makeText(getApplicationContext(), "Please choose a viewing time first", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -465,6 +491,12 @@
 
 		@Override
 		public void doTask(Message msg) throws Exception {
+			// Works on the slot chosen when the request starts; if the choice was cleared in the
+			// meantime nothing is sent, email stays null and updateUI returns early.
+			final int[] slot = mint;
+			if (slot == null) {
+				return;
+			}
 			list = LezuApplication.getInstance().getBook();
 			
 			BookReq req = new BookReq();
@@ -472,23 +504,23 @@
 			String slaver = SqliteData.getinserten(getApplicationContext()).getLoginData().getData().getUserId();
 			// Day index picks the entry whose time string's second part gives the month and day;
 			// the year is the current one, or the next one when that month has already passed.
-			String[] str = list.get(mint[1]).getTime().split(",");
+			String[] str = list.get(slot[1]).getTime().split(",");
 			String year = lookYear(str[1]);
 			// A local map, separate from the activity's map field, so the fetch parameters are not
 			// sent with the booking.
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("slaver", slaver);
 			map.put("house_id", house_id);
-			// Period index plus one gives a date type of "1" to "3"; mint {2, 4} sends "3" and
+			// Period index plus one gives a date type of "1" to "3"; slot {2, 4} sends "3" and
 			// uses list entry 4.
-			map.put("date_type",String.valueOf(mint[0]+1));
+			map.put("date_type",String.valueOf(slot[0]+1));
 			map.put("master_id", user_id);
 			// Joins the year with the month-day part, so year Y and "MM-DD" give "Y-MM-DD".
 			map.put("look_date",year+"-"+str[1]); 
 			
 			req.setSlaver_id(slaver);
 			req.setHouse_id(house_id);
-			req.setDate_type(String.valueOf(mint[0]+1));
+			req.setDate_type(String.valueOf(slot[0]+1));
 			req.setMaster_id(user_id);
 			req.setLook_date(year+"-"+str[1]);
 			try {
